Make one DialogWithListAndRadioButton instance safe to open more than once. Today, opening it with plain strings after it has shown ListingUnit objects keeps the earlier list alive. Submit then hands that list to the new listener, and Discard rewrites its selection and reports it as cancelled. Opening the next dialog from inside a Submit or Discard callback also fails, because the new dialog is closed at once and the old one stays up. Each opening should work only with its own data, and the finished dialog should already be closed when the listener is called.

The class keeps everything about the current dialog in fields: mDialog, listItems, previousCheckedPosi, mSelectedPos and mSelectedText. That is fine for a single opening, but nothing stops a caller from calling show and later showList on the same instance. In that sequence the fields carry data across from one dialog to the next, and the comment in showList admits as much for listItems and previousCheckedPosi.

The branches in onClick decide what to do by asking whether listItems is null. The Discard comment assumes that it is null in string-only mode, and that holds only if show has never run on the instance. After a show, the null test selects the ListingUnit path for a dialog that displays strings. The cause is therefore the missing reset in showList, while the null test itself is a reasonable way to tell the two modes apart.

A concrete case is an earlier show with two units whose flags are true and false, so previousCheckedPosi is 0. The user submits the second row, which leaves the flags false and true. Then showList opens with four strings and the user presses Discard. Under the present lines the loop clears both flags and index 0 is set again, so the flags end as true and false. The submitted choice is undone, and the string dialog's listener receives onCancel with a list that it never supplied. With the reset, listItems is null, the flags stay false and true, and no onCancel is sent.

Submit has the same problem in a milder form. If the user picks position 1 with the text "Box" in that string dialog, the listener currently gets the old two-unit list along with 1, "Box" and true. With the reset it gets null, 1, "Box" and true, which is what a fresh instance already delivers. Row taps probably suffer as well, since the showList comment says that the leftovers are visible to onItemChecked. A string position beyond the end of the older list could then fail there, and clearing listItems should remove that case too.

The second fault is the order of work in onClick. Both branches call the listener first and run mDialog!!.dismiss() afterwards. If the listener opens the next dialog on the same instance, mDialog is reassigned during the callback, because showList sets mDialog = Dialog(context). When control returns, dismiss acts on the new dialog. The follow-up dialog vanishes immediately and the one the user has just answered stays on screen.

I fix this by calling dismiss at the start of each branch, while mDialog still refers to the dialog that was clicked. Holding the old dialog in a local variable and dismissing it after the callback would also hit the right object, but the new dialog would then open above one that is still showing. Closing first is simpler and gives the listener a clear state. A caller can notice that the dialog is already closed when its callback runs, and that it is closed even if the callback throws.

For the leftover data I add one private function, resetSelectionState, and call it from both show and showList. Clearing only listItems in showList would cover the visible symptoms, but the selection fields describe one opening and should be cleared together. A separate mode flag would duplicate what a null listItems already expresses. In both methods the null assertion on the argument runs before the reset, so a null list still throws as it does today, and it does so without wiping the state of an earlier dialog.

With listItems reliably null after showList, the two Submit branches make the same call, because the else branch passes a literal null exactly when the field is null. I fold them into one call that passes listItems directly. The arguments are evaluated before the listener runs, so a listener that reopens the instance and triggers the reset cannot alter what it has already received. In the Discard branch nothing reads the fields after onCancel, so reopening from there is safe as well.

One behaviour stays deliberately as it is: Discard in a string dialog does not call onCancel. That is already what a fresh instance does, and inventing an empty list for that callback would give existing listeners a call that they do not get today. Opening a second dialog while the first is still waiting for an answer is a separate question, and I leave it alone.

Tests should reuse one instance. One test runs show, submits, runs showList and discards, then checks that the unit flags keep the submitted choice and that onCancel is not called. Another submits from the string dialog and expects a null list. Two more open a new dialog from inside onItemChecked and from inside onCancel, and check that the new dialog is showing and the old one is not. A plain show followed by Discard should still restore the row at previousCheckedPosi and pass the list to onCancel.

@@ -49,16 +49,29 @@
     private var listItemsString: ArrayList<String>? = null
     /**
      * Index of the first selected item when show() was called, used by Discard to restore it. It
-     * is -1 when nothing was selected.
+     * is -1 when nothing was selected, and also while a dialog opened by showList is up.
      */
     private var previousCheckedPosi: Int = -1
     /**
-     * Stay -1 and empty until a row is checked; Submit can only be pressed after that, so it
-     * normally reports real values.
+     * Go back to -1 and empty on every opening and stay so until a row is checked; Submit can only
+     * be pressed after that, so it normally reports real values.
      */
     private var mSelectedPos = -1
     private var mSelectedText = ""
     private lateinit var scrollView: NestedScrollView
+
+    /**
+     * Forgets what an earlier dialog on this instance left behind, so that checks, Submit and
+     * Discard only touch the data of the dialog being opened. show assigns listItems right after
+     * this call, while showList leaves it null, which is how the callbacks tell the modes apart.
+     */
+    private fun resetSelectionState() {
+        listItems = null
+        listItemsString = null
+        previousCheckedPosi = -1
+        mSelectedPos = -1
+        mSelectedText = ""
+    }
 
     fun show(
         header: String, listingUnitArrayList: ArrayList<ListingUnit>?,
@@ -68,8 +81,9 @@
             this.onItemCheckedListener = onItemCheckedListener
             // A null list makes this throw, the catch below prints the trace, and no dialog
             // appears, although the listener was already stored.
-            listItems = listingUnitArrayList!!
-            previousCheckedPosi = -1
+            val newItems = listingUnitArrayList!!
+            resetSelectionState()
+            listItems = newItems
             // Keeps the first selected index only, for example flags false, true, true give 1.
             for (i in 0 until listingUnitArrayList.size) {
                 if (listItems!![i].isSelected) {
@@ -136,9 +150,12 @@
     ) {
         try {
             this.onItemCheckedListener = onItemCheckedListener
-            // listItems and previousCheckedPosi are not reset here, so values left by an earlier
-            // show() on the same instance remain visible to onItemChecked and Discard.
-            listItemsString = listingUnitArrayList!!
+            // The argument is checked before the reset, so a null list throws with the earlier
+            // state untouched. After the reset listItems stays null, which keeps the list of an
+            // earlier show() on the same instance away from onItemChecked, Submit and Discard.
+            val newItems = listingUnitArrayList!!
+            resetSelectionState()
+            listItemsString = newItems
 
             mDialog = Dialog(context)
             mDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -215,9 +232,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Discard puts back the selection captured when show ran, tells the caller through
-            // onCancel, and closes the dialog.
+            // Discard closes the dialog, puts back the selection captured when show ran, and tells
+            // the caller through onCancel.
             R.id.dialog_radio_buttons_btn_cancel -> {
+                // Closed before the callback, because the listener may open the next dialog on this
+                // instance, and mDialog would then already refer to that new dialog.
+                mDialog!!.dismiss()
                 if (listItems != null) {
                     for (i in listItems!!.indices) {
                         listItems!![i].isSelected = false
@@ -228,24 +248,20 @@
                         listItems!![previousCheckedPosi].isSelected = true
                     }
                     listItems = listItems
-                    // In string-only mode listItems is null, so this callback is skipped and the
-                    // dialog just closes.
+                    // After showList listItems is null, so this callback is skipped and the dialog
+                    // just closes.
                     onItemCheckedListener.onCancel(listItems!!)
                 }
+            }
+            R.id.dialog_radio_buttons_btn_ok -> {
+                // Closed before the callback for the same reason as in the Discard branch.
                 mDialog!!.dismiss()
-            }
-            R.id.dialog_radio_buttons_btn_ok -> {
-                if (listItems != null) {
-                    // Submit forwards the last checked position and text with isChecked true,
-                    // passing null as the list when no ListingUnit list is held.
-                    onItemCheckedListener.onItemChecked(
-                        listItems,
-                        mSelectedPos, mSelectedText, true
-                    )
-                } else {
-                    onItemCheckedListener.onItemChecked(null, mSelectedPos, mSelectedText, true)
-                }
-                mDialog!!.dismiss()
+                // Submit forwards the last checked position and text with isChecked true. The list
+                // is null when the dialog was opened by showList.
+                onItemCheckedListener.onItemChecked(
+                    listItems,
+                    mSelectedPos, mSelectedText, true
+                )
             }
         }
     }
